Asking a command for its list always prints every visible top-level option, and anything typed after the list token is silently ignored. On a command with many entries, someone who only wants those under one parent, or those with a certain word in the name, has to read the whole output. Let the words after the list token narrow the list to entries whose displayed name, parent prefix included, contains all of them. If no entry fits, show the full list as today, so a stray word never leaves an empty result. A list request without extra words must print exactly what it prints now.

getUsageText decides on the list form by checking that there is more than one token and that the second equals CLSyntax.STR_LIST. It then calls getListText with no arguments, so a third or later token has no way to influence the result. The user's words are already in clTokens at that point; they are simply not passed on. That makes this a small gap to fill rather than a new input path.

The text worth matching against is the one the list itself shows. getListText builds displayText from the parents prefix plus the option's name, and only then pads it. Matching the bare option name would be simpler, but it would miss the most useful request, namely all entries under one named parent, because that parent appears only in the prefix. So I test the combined text, and I do it before padding so that the filler spaces play no part.

With several words I require every one of them to occur, in any order. Accepting any single word would make a longer request return more lines, which is the opposite of narrowing. The comparison is a plain case-sensitive contains, which fits the exact equals already used for the list token. A substring test also means that a fragment of a name is enough, which suits somebody who does not remember the full spelling.

Take a command called stage with two visible entries whose display names are "-pre nodes" and "-post space", and suppose the list token is "-list". The tokens stage, -list, -pre print both entries under the present lines. Under the new ones the words are just "-pre", the first name contains it and the second does not, so only the "-pre nodes" line follows the header. The line itself is built as before, with the ten-character name padded to sixteen columns.

When nothing fits, I want the full list and not a header with nothing beneath it. For the same command, stage, -list, xyz prints both lines today and still does. This matters for compatibility too: ParamManager puts the usage text into an InvalidCommandlineException, and a command line that reaches it may carry an unrelated trailing flag. Such a flag probably matches no entry name, in which case the output stays as it is. The visible difference is confined to requests where all the trailing words do occur in some entry.

To get that fallback without walking the options twice, the loop collects each finished line into one builder for all entries and, when the words match, into a second one for the matches. After the loop the matches are used if there are any, otherwise everything. Since both builders are filled inside the existing isHidden check, a word that occurs only in a hidden option's name counts as no match: the user gets the full visible list, with no hint that the hidden entry exists.

The no-argument getListText stays public and passes an empty word list to the new form. With no words the containment check is true for every name, so the matches equal all the visible lines and the text is identical to the present one. In getUsageText I pass the sublist from index 2, which is empty when the list token comes last, so no separate case is needed there. The comment on getUsageText has to mention the narrowing, and the one at the top of the list building should speak of selected options, not of each visible one.

A test should pin down five things: the plain request compared with the no-argument method, one parent word, two words given in reverse order that single out one entry, an unknown word giving the full list, and a word found only in a hidden option's name, which must also give the full visible list. Whether the command-line front end hands the extra words through unaltered still has to be checked; the tokens given to getUsageText are all this relies on.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * A second token equal to CLSyntax.STR_LIST gives the list text, tokens resolving to a
-     * top-level option give its detailed help, and anything else gives the general help.
+     * A second token equal to CLSyntax.STR_LIST gives the list text, narrowed by any tokens after
+     * it; tokens resolving to a top-level option give its detailed help, and anything else gives
+     * the general help.
      */
     public String getUsageText(String[] commandTokens) {
         // Copied into a mutable list because getTopLevelOption removes tokens from the list it is
@@ -332,7 +333,8 @@
               clTokens.add(token);
         }
         if (clTokens.size() > 1 && clTokens.get(1).equals(CLSyntax.STR_LIST)) {
-              return getListText();
+              // Whatever follows the list token narrows the list.
+              return getListText(clTokens.subList(2, clTokens.size()));
         }
         CLOption topLevelOption = getTopLevelOption(clTokens);
         if (topLevelOption != null) {
@@ -451,7 +453,17 @@
      * description.
      */
     public String getListText() {
-        // Lists each visible top-level option on one indented line as a padded name, a colon and
+        return getListText(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the list text narrowed to the visible top level options whose
+     * displayed name, parent prefix included, contains every given word.
+     * When no option does, all the visible ones are listed.
+     * @param words the words to look for, empty to list everything
+     */
+    public String getListText(List<String> words) {
+        // Lists each selected top-level option on one indented line as a padded name, a colon and
         // its description, after the same usage prefix as getHelpText and a header from message
         // 3500.
         StringBuilder sb = new StringBuilder();
@@ -467,6 +479,9 @@
         }
         sb.append(CLSyntax.LSEP);
         sb.append(s_msgBundle.getMessage("3500", false, new String[]{getLabel()})+  CLSyntax.LSEP); 
+        // Both are filled in one pass, so the full list is at hand when no option matches.
+        StringBuilder allLines = new StringBuilder();
+        StringBuilder matchingLines = new StringBuilder();
         for (CLOption option: topLevelOptionList) {
            if (!option.isHidden()  && isRuncluvfySupported(option)) {
                     String parents = "";
@@ -480,13 +495,32 @@
                           }
                     }
                     String displayText = parents + option.getName();
+                    boolean matches = containsAllWords(displayText, words);
                     // Padding lines up the colon column for names up to 16 characters; longer
                     // names are left as they are.
                     displayText = getPaddedString(displayText, LIST_LHS_DISPLAY_LENGTH);
-                    sb.append("      " + displayText  +" : " + option.getDescription() + CLSyntax.LSEP);
-              }
-        }
+                    String line = "      " + displayText  +" : " + option.getDescription() + CLSyntax.LSEP;
+                    allLines.append(line);
+                    if (matches) {
+                          matchingLines.append(line);
+                    }
+              }
+        }
+        sb.append(matchingLines.length() > 0 ? matchingLines : allLines);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text contains each of the words, in any order; an empty word list
+     * always matches.
+     */
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word: words) {
+              if (!text.contains(word)) {
+                    return false;
+              }
+        }
+        return true;
     }
 
     /**
